During a patrol turn the boss can only move down toward the hero. If the hero climbs to a higher ledge after the boss has dropped, the boss stays low. Any hero above it counts as "level", so it starts chasing and lunging from the wrong height. The boss should also climb back toward a hero who is well above it, but never above the height it started at. It should still be possible to keep the descend-only behaviour. Each turn should also get its full movement allowance, whatever the previous turn did.

Right now the vertical part of a turn is one-sided. When turning is set and heightDiff is above 42, bodyOffsetY grows by 2 and turnTimer counts up, and the turn ends when turnTimer reaches 20. Every other heightDiff falls into the else branch. That branch ends the turn, sets chasing and switches mode to 1. So a hero whose centre is 200 px above screenY is treated exactly like one who is level with the boss. Nothing ever makes bodyOffsetY smaller, and the field comment says so plainly: each turn leaves the boss lower.

That is a real gap in how the boss follows the hero. heightDiff is hy plus half of hh, minus screenY. screenY is rebuilt at the top of every engaged update from worldY, the tile map's offsetY, bodyOffsetY and the fixed minus 40. Once the boss has descended after a hero who dropped down, the hero can jump back up and the boss has no way to return. It goes straight into chasing and mode 1, so idle leads to the attack action, and the attack hit boxes are judged from a screenY that no longer matches where the hero stands.

The fix belongs in the turning block, as a third case between the descent branch and the level branch. It applies when heightDiff is below minus 42. There the boss climbs 2 px per call by taking 2 off bodyOffsetY and counts the call in turnTimer. The 20-call limit is the same as for the descent, so a single turn moves at most 40 px either way. I keep the same 42 px dead band in both directions. A hero within 42 px above or below still counts as level, so the patrol does not jitter around a hero of ordinary height.

The climb needs a ceiling. The boss is placed at worldY 80, and bodyOffsetY starts at 0. Letting it go negative would lift the boss above the height the level was built for, possibly off the top of the area it is meant to guard. So the climb runs only while bodyOffsetY is above 0. bodyOffsetY starts at 0 and only ever changes by 2, so it is always even. "Above 0" therefore means at least 2, and one climb step can never push it below 0. No extra clamp is needed. Once it is back at 0 with the hero still high above, the call falls through to the existing else branch. The boss then behaves exactly as it does today for a hero above it: it ends the turn and chases.

One consequence follows. While bodyOffsetY is 0, which is the case until the first descent, nothing changes at all. The new branch cannot fire there, and the descent branch is untouched. The boss that starts a level, and any test that drives a plain descent, sees the same screenY values as before. The test that expects screenY of 40 + 40 probably depends on that descent path, and it keeps working.

I also want the descend-only behaviour to stay reachable. Some stage may rely on the boss sinking and staying low. So the climb is gated by a public boolean that defaults to true. Setting it to false skips the new branch entirely, and the block runs as it does today. The other public fields here, such as screenX, offX and dead, are read directly by callers, so a plain public field fits this class better than a setter. The game launcher does not need to touch it to get the new behaviour.

While writing the climb I noticed something about turnTimer. The descent branch clears it only when it reaches 20. When a turn ends because the hero became level, the count is left behind. A turn that descended four times before levelling leaves turnTimer at 4, and the next turn then gets only 16 calls. With climb and descent sharing the counter this matters more: a descent could eat into the next climb's allowance. So the level branch now also clears turnTimer, and every turn starts from 0. This is the one change a caller could notice on the descent path. It only lengthens a later turn that would otherwise have been cut short. The turnTimer comment gets a sentence saying that each turn starts from 0.

Here is a worked example. Say the boss has descended to bodyOffsetY 6 and the hero now stands so that heightDiff is minus 50. Under the present lines the else branch fires on the first call: turning false, chasing true, mode 1, with bodyOffsetY still 6. Under the new lines the first call climbs to 4, and heightDiff becomes minus 48 on the next update because screenY is 2 px higher. The second call climbs to 2 at minus 48. The third reaches 0 at minus 46. On the fourth call heightDiff is minus 44, but bodyOffsetY is 0, so the level branch ends the turn and sets chasing and mode 1. turnTimer was 3 and is cleared back to 0.

A second example shows the descent is unchanged. With bodyOffsetY 0 and heightDiff 50, both versions descend 2 px on each of four calls: 50, 48, 46, 44. On the fifth call heightDiff is 42, which is not above 42, so the turn ends level. That matches the example already in the comment. The only difference is that turnTimer, which is 4 at that point, is now cleared.

Several comments become false and need mending. The header says update lowers the body until it is level with the hero. The bodyOffsetY comment says it is never reduced. The turning comment says horizontal movement is blocked until the descent finishes. The turnTimer comment speaks only of descending and of dropping at most 40 px. The comment above the turning block describes only the downward case. Each gets reworded for both directions and the ceiling at the starting height, and the block comment gains the climb example.

A test should pin down the climb. It drives a descent to a nonzero bodyOffsetY with the hero low, then raises hy so heightDiff is well below minus 42 during a turn, and checks that screenY decreases by 2 per call. It also checks that screenY never goes above the value it had with bodyOffsetY 0. A second case sets the switch to false and confirms that the same raised hero immediately ends the turn with screenY unchanged. A third case confirms that a turn which ends level is followed by a turn allowed the full 20 calls.

@@ -3,9 +3,10 @@
  * three-frame idle image and does nothing until the hero comes near; it then plays a timed
  * sequence that ends by setting engaged. Once engaged, update runs every frame. It steps a sprite
  * action machine through idle, attack, recover and patrol, moves the body back and forth, and
- * lowers it until it is level with the hero. It also tests the sprite box against the hero, raises
- * the score board's shared hit counter and returns the damage dealt. draw plays a tiled four-frame
- * animation over the sprite and sets dead after ten steps.
+ * lowers or raises it until it is level with the hero, though never above its starting height. It
+ * also tests the sprite box against the hero, raises the score board's shared hit counter and
+ * returns the damage dealt. draw plays a tiled four-frame animation over the sprite and sets dead
+ * after ten steps.
  */
 package game.entities;
 
@@ -49,10 +50,16 @@
      */
     private byte      bodyOffsetX   =    0;
     /**
-     * Downward offset added during turns, 2 per call. It is never reduced, so each turn leaves the
-     * boss lower.
+     * Downward offset changed during turns, 2 per call: it grows while the hero is well below and,
+     * when climbing is allowed, shrinks while the hero is well above. It never goes below 0, so
+     * the boss never rises above its starting height.
      */
     private short     bodyOffsetY   =    0;
+    /**
+     * Lets a turn raise the boss again while the hero's centre is more than 42 px above screenY.
+     * Set it to false for descend-only turns, where any hero above counts as level.
+     */
+    public boolean   canClimb      =    true;
     /**
      * Idle frame and stage of the swing sequence: 0 sways, 1 waits, 2 arms stopFlag. It holds -1
      * only before the first active call, which turns it into 0 at once because phaseTime starts at
@@ -77,7 +84,7 @@
     private boolean   bobbing       =    true;
     /**
      * True while the boss pauses at a patrol limit. It blocks horizontal movement until the
-     * descent finishes or the boss is level with the hero.
+     * descent or climb finishes or the boss is level with the hero.
      */
     private boolean   turning       =    false;
     public Sprite     sprite        =    null;
@@ -97,8 +104,8 @@
      */
     private boolean   movingLeft    =    true;
     /**
-     * Calls spent descending in the current turn. The turn ends at 20, so the boss drops at most
-     * 40 px per turn.
+     * Calls spent descending or climbing in the current turn. The turn ends at 20, so the boss
+     * moves at most 40 px per turn. It is cleared whenever a turn ends, so each turn starts from 0.
      */
     private byte      turnTimer     =    0;
     /**
@@ -689,9 +696,11 @@
             }
 
             // A turn lowers the boss 2 px per call while the hero's centre is more than 42 px
-            // below screenY, for at most 20 calls. Once within 42 px, the turn ends, chase steps
-            // start counting and mode 1 makes idle lead to attack. Example: a gap of 50 needs 4
-            // calls (8 px) before the boss is level.
+            // below screenY, and raises it 2 px per call while that centre is more than 42 px
+            // above and the boss still sits below its starting height, for at most 20 calls.
+            // Otherwise the turn ends, chase steps start counting and mode 1 makes idle lead to
+            // attack. Example: a gap of 50 needs 4 calls (8 px) before the boss is level; a gap
+            // of -50 with bodyOffsetY 6 climbs 3 calls to 0 and counts as level on the fourth.
             if  (this.turning)
             {
                 if  (heightDiff > 42)
@@ -705,8 +714,22 @@
                         this.turning   = false;
                     }
                 }
+                else if  (this.canClimb && heightDiff < -42 && this.bodyOffsetY > 0)
+                {
+                    // bodyOffsetY only moves in steps of 2 from 0, so it stays even and a climb
+                    // from any value above 0 stops exactly at the starting height.
+                    this.bodyOffsetY -= 2;
+                    this.turnTimer++;
+
+                    if  (this.turnTimer == 20)
+                    {
+                        this.turnTimer = 0;
+                        this.turning   = false;
+                    }
+                }
                 else
                 {
+                    this.turnTimer = 0;
                     this.turning = false;
                     this.chasing = true;
                     this.mode    = 1;
